Main-process code that expects a bundle from the web process can only look it up in `returnedBundlesFromWeb`. Nothing announces an arrival, so the code has to poll and remove the entry itself. We want coroutine callers in the main process to wait for the bundle with a given `return_id`, up to a time limit, without blocking a thread. They should get the bundle, or null if the limit passes. A bundle received this way should not stay in the map, and a cancelled wait must not lose one. Bundles that nobody waits for must still be stored as today.

`returnToMainProcess` does one thing today: it computes a key from `return_id` and writes the bundle into `returnedBundlesFromWeb`. The map is public, so main-process code can read it, but nothing tells a reader that an entry has arrived. Code that asks the web process for something and needs the answer must therefore check the map repeatedly. Nothing in `returnToMainProcess` removes an entry either, so a bundle stays until a reader removes it or a bundle with the same id replaces it.

The missing piece is a connection between the arrival of a bundle and the code that wants it. I add a suspending function, `awaitBundleFromWeb`, that takes the id and a limit in milliseconds and returns the bundle or null. The file already relies on coroutines for its main-thread work, so a suspending function fits better than a listener interface. It also lets a caller on the main dispatcher wait without holding the main thread, which matters because service work runs there too.

The simplest version would loop inside the new function, with a short delay between lookups. That only moves the polling into this object, and it adds latency that depends on the chosen delay. Another option is one shared signal that wakes every waiter on each arrival, but then waiters for unrelated ids wake for nothing. I prefer a list of waiters per id, so an arriving bundle wakes exactly the coroutine that receives it.

The central risk is a race between looking and registering. If the function looks in the map, finds nothing and only then registers, a binder thread can store the bundle between those two steps, and the caller sleeps through it. I therefore do the lookup and the registration inside one `synchronized(bundleWaiters)` block, and `returnToMainProcess` takes the same lock around its choice between handing over and storing. Whichever side gets the lock first, the other side sees its result. No suspension happens while the lock is held.

Take a bundle whose `return_id` is the integer 42. Under the present lines it is stored under "42" and stays there, whether or not anyone is interested. Under the new lines, if no coroutine waits for "42", it is stored under "42" in the same way, and a later `awaitBundleFromWeb("42", 5000)` removes it and returns it at once. If the coroutine is already waiting when the bundle arrives, the bundle goes straight to it and the map gets no entry for "42". If nothing arrives within 5000 milliseconds, the caller gets null and its waiter is taken off the list.

The direct handover is the one difference that a reader of the map could notice: while some coroutine waits for an id, the next bundle with that id does not appear in `returnedBundlesFromWeb`. This happens only for ids that somebody passes to the new function, so code that uses only the map sees what it sees now. The alternative is to store the bundle as well, but then the waiting caller would have to clean up, and a second wait on the same id could return an old answer. I write this rule into the comment on the map.

Two coroutines may wait for the same id. I give each bundle to one of them, the one that has waited longest, and the other keeps waiting for the next bundle or for its own limit. This matches the behaviour for a stored bundle, which the first caller removes. Ids are probably unique per request, so this case should be rare, but the outcome should not depend on which coroutine happens to wake first.

The time limit needs care, because `withTimeoutOrNull` can report a timeout at the same moment that a bundle is handed over. If I used its return value as the answer, a bundle arriving at that moment could vanish: it would be neither in the map nor in the caller's hands. So the bundle is kept in a small `BundleWaiter` object, and the function reads it under the lock after the wait ends, however the wait ended. A limit of zero or less simply means a single look, because `withTimeoutOrNull` then returns at once and the waiter holds nothing unless a bundle has just arrived.

Cancellation has the same hazard from the other side. A coroutine may be cancelled after `returnToMainProcess` has given it the bundle but before it resumes. In that case I catch `CancellationException`, offer the bundle to the next waiter for that id, or else put it into the map, and rethrow. I use `putIfAbsent` there, because an entry already present under that id came later, and the map's rule is that the later bundle wins.

The odd inputs of `returnToMainProcess` keep their present results. A bundle without a `return_id` still gets the key "null", because the key expression is unchanged, so a caller that waits for the string "null" receives such a bundle. A null `result` still fails at `result!!`, before any waiter or map entry is touched. The signature is the same as before, and `ServiceServer` is still passed as the service interface and to `ServiceClient` in the same way, so those uses compile as they do now.

A waiter must also leave no trace behind. `endWait` removes it from the list for its id and drops the list once it is empty, and it runs after arrival, timeout and cancellation alike. Without that, each timed-out id would leave a small entry in `bundleWaiters` for the life of the process, and a later bundle would be given to a coroutine that has already gone.

Tests should pin down arrival before the wait and arrival during it, and check in both cases that `returnedBundlesFromWeb` has no entry for the id afterwards. A third test should let the limit pass, expect null, then return a bundle and find it in the map, which proves that the expired waiter is gone. Two waiters on one id should receive two successive bundles in the order in which they began waiting. The cancellation case is the hardest to time. A test dispatcher that holds back the resumed coroutine should make it possible to cancel after the handover and then check that the bundle is back in the map.

@@ -3,7 +3,8 @@
  * parameter maps become Variant through RemoteVariant, and service work runs on the main
  * dispatcher. Results and events go back as plain maps. call returns at once, while callSync,
  * subscribe and unsubscribe block the binder thread until the main-thread work ends. Bundles from
- * the web process are kept in a shared concurrent map keyed by their return_id.
+ * the web process go to a coroutine waiting in awaitBundleFromWeb for their return_id, or else are
+ * kept in a shared concurrent map keyed by that id.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -16,20 +17,35 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ServiceServer : ServiceInterface.Stub() {
 
     /**
      * Written by returnToMainProcess from binder threads. The key is the string form of return_id,
      * so a bundle without one is stored under "null", and a later bundle with the same id replaces
-     * the earlier one.
+     * the earlier one. A bundle handed to a caller of awaitBundleFromWeb is not kept here.
      */
     val returnedBundlesFromWeb = ConcurrentHashMap<String, Bundle>()
+
+    /** One pending awaitBundleFromWeb call. The bundle is guarded by the bundleWaiters lock. */
+    private class BundleWaiter {
+        val arrived = CompletableDeferred<Unit>()
+        var bundle: Bundle? = null
+    }
+
+    /**
+     * Pending waits by return_id, longest-waiting first. The map is also the lock that makes
+     * "look for a bundle, else wait" and "find a waiter, else store" exclude each other.
+     */
+    private val bundleWaiters = mutableMapOf<String, MutableList<BundleWaiter>>()
 
     override fun call(serviceType: Int, func: Int, params: Map<*, *>?) {
         // Each call launches on a fresh main-thread scope and returns at once, so the caller never
@@ -85,7 +101,13 @@
         }
 
     override fun returnToMainProcess(result: Bundle?) {
-        returnedBundlesFromWeb[result?.get("return_id").toString()] = result!!
+        val returnId = result?.get("return_id").toString()
+        val bundle = result!!
+        synchronized(bundleWaiters) {
+            if (!handToWaiter(returnId, bundle)) {
+                returnedBundlesFromWeb[returnId] = bundle
+            }
+        }
     }
 
     override fun subscribe(
@@ -122,4 +144,50 @@
         }
     }
 
+    /**
+     * Suspends until the web process returns a bundle whose return_id has the string form
+     * returnId, and gives null if none comes within timeoutMillis. A bundle that is already stored
+     * is taken out of returnedBundlesFromWeb at once. Each bundle goes to one caller only.
+     */
+    suspend fun awaitBundleFromWeb(returnId: String, timeoutMillis: Long): Bundle? {
+        val waiter = BundleWaiter()
+        synchronized(bundleWaiters) {
+            returnedBundlesFromWeb.remove(returnId)?.let { return it }
+            bundleWaiters.getOrPut(returnId) { mutableListOf() }.add(waiter)
+        }
+        try {
+            withTimeoutOrNull(timeoutMillis) { waiter.arrived.await() }
+        } catch (e: CancellationException) {
+            // The bundle may have been handed over just before the cancellation, so pass it on.
+            synchronized(bundleWaiters) {
+                val unread = endWait(returnId, waiter)
+                if (unread != null && !handToWaiter(returnId, unread)) {
+                    // An entry that is already there came later and wins.
+                    returnedBundlesFromWeb.putIfAbsent(returnId, unread)
+                }
+            }
+            throw e
+        }
+        // Read from the waiter, so a bundle that arrives right at the timeout is not lost.
+        return synchronized(bundleWaiters) { endWait(returnId, waiter) }
+    }
+
+    /** Returns false if nobody waits for returnId. Call with the bundleWaiters lock held. */
+    private fun handToWaiter(returnId: String, bundle: Bundle): Boolean {
+        val waiter = bundleWaiters[returnId]?.removeFirstOrNull() ?: return false
+        waiter.bundle = bundle
+        waiter.arrived.complete(Unit)
+        return true
+    }
+
+    /** Drops the waiter and returns what it received. Call with the bundleWaiters lock held. */
+    private fun endWait(returnId: String, waiter: BundleWaiter): Bundle? {
+        val waiters = bundleWaiters[returnId]
+        waiters?.remove(waiter)
+        if (waiters?.isEmpty() == true) {
+            bundleWaiters.remove(returnId)
+        }
+        return waiter.bundle
+    }
+
 }
